The invoice-content list remembers the chosen row only by its position. When a caller swaps in a new or reordered list, the old index stays in place, so the check icon and the value that getSelectItem returns can silently move to a different invoice content. Callers already replace the list directly. An index outside the list also only fails later, when the choice is read.

The choice should follow the content itself across reordering or a rebuilt list. Callers should be able to ask which row holds the choice, and to swap the list without losing it. An invalid index should simply mean no choice.

Today the adapter keeps one int, `selectedPosition`, where -1 means nothing is chosen. Three places depend on it. `getView` compares it with the row's position to pick the choice icon. `setSelectItem` stores whatever int it is given. `getSelectItem` returns `list.get(selectedPosition)`. The field's own doc comment already admits the weakness: it is an index into `list`, so it points to a different item if the list is reordered.

This is not just a theoretical risk. `list` is a public field, and the view that owns this adapter assigns it directly with `mAdapter.list = mContents` and then calls `setSelectItem(-1)`. Right now the only safe move after a swap is to throw the choice away. That holds for a rebuilt list holding the same contents in another order too. If a caller does not reset, the index quietly lands on whatever content now sits in that slot.

Here is an example. Take a list of two contents, A named "Detail" and B named "Office supplies". The user taps row 1, so `selectedPosition` becomes 1 and `getSelectItem` returns B. Then the list is rebuilt with fresh objects in the order B', A'. The icon moves to row 1, which now shows "Detail", and `getSelectItem` returns A'. Nothing warns that the choice changed meaning. With the new approach the stored choice is B. It is not the same object as anything in the new list, but its name matches B' at index 0. So row 0 shows the icon, and `getSelectItem` returns B', the instance from the current list.

The second weakness is bounds. The comment on `setSelectItem` says it takes -1 or a valid index, but nothing enforces that. On the two-item list, `setSelectItem(3)` is accepted silently, and the next `getSelectItem` throws IndexOutOfBoundsException. Every later `getView` also compares against 3, so no row shows the icon. The error surfaces far from its cause. In the new code, any index below 0 or at or past `list.size()` clears the choice. `getSelectItem` then returns null, which matches what the -1 convention already means. This is the one change a caller could notice on a bad input, and it swaps a delayed exception for "no choice".

I want to store the chosen `INVOICE_CONTENT` itself in a nullable `selectedItem` field instead of an index. I considered keeping the index and having callers re-select after every swap. That is exactly today's burden, and it fails as soon as someone forgets. I also considered making `list` private so all swaps go through a method. But the owning view writes the field directly, so it has to stay public and keep working. That means the choice must be resolved against whatever `list` holds at the moment it is read, not fixed when the list is assigned.

Resolving happens in a new public lookup that returns the chosen row's index, or -1. It first looks for the exact instance, then falls back to matching on `name`. Identity has to come first: if two contents share a name, the row the user actually tapped should win over an earlier look-alike. The name fallback covers the rebuilt-list case, where the server hands back new objects for the same contents. I only know `name` is a field of the protocol class, so that is the only safe key to match on. The name comparison guards against nulls on both sides and never treats two null names as equal, so contents without a name only match by identity.

`getView` then compares `position` with that lookup rather than testing each row against `selectedItem`. Testing each row on its own would light up every row whose name matches, and a single-choice list must show one icon. Because the lookup returns the first match, there is exactly one. The scan runs once per bind, which is fine for a short list of invoice contents.

In the click handler, I store the `info` captured at bind time instead of calling `setSelectItem(position)`. That records the content the user actually saw on that row. The ordering comment still holds, because the choice is stored before `notifyDataSetChanged` and before the EventBus post of a Message with what 10073. Subscribers that call `getSelectItem` from that event still see the new choice. Tapping the row that is already chosen still posts the event, as it does now.

`setSelectItem(int)` keeps its name and signature, because the owning view calls it with -1 and with a position. It now takes the content at that index instead of keeping the number. `getSelectItem` keeps returning null when nothing is chosen and the list element otherwise, now found through the lookup. When the stored content is no longer in the list at all, it returns null. The stored choice is kept rather than cleared, so if a later list brings that content back, it becomes chosen again. I think that fits a list that may be refreshed from the network.

I also add a small method that replaces the list and calls `notifyDataSetChanged`. That gives callers one step to swap contents while keeping the choice. Direct assignment to `list` still works as before, because reads are resolved lazily. The header comment and the field comment both describe the position-based tracking, so they need rewriting. The `setSelectItem` comment also has to change, because "no range check" stops being true.

For the owning view, nothing changes in practice. After `mAdapter.list = mContents` and `setSelectItem(-1)`, `getSelectItem` is still null. After `setSelectItem(position)` with a valid index, it still returns `list.get(position)` until the list changes. The difference only appears after a reorder or rebuild, where the choice now stays with its content.

A test should pin down several cases. The first is the rebuilt-and-reversed example above: B' must come back, not A'. With duplicate names, the tapped instance must win when present, and the first name match must be used when it is gone. The icon must show on exactly one row in both cases. `setSelectItem` with 3 or -5 on a two-item list must give null and no exception. A list that no longer contains the chosen content must give null and an index of -1. A content that reappears in a later list must be chosen again. Finally, a freshly built adapter must still return null.

@@ -1,9 +1,10 @@
 /*
- * Shows INVOICE_CONTENT names as a single-choice list and tracks the chosen row by its position in
- * selectedPosition. Tapping a row records an event through LeancloudUtil and stores its position.
- * It then redraws all rows, so only that one shows the choice icon, and posts a Message with what
- * 10073 on the EventBus. Callers read the choice back with getSelectItem, which returns null until
- * a row is chosen.
+ * Shows INVOICE_CONTENT names as a single-choice list and remembers the chosen content itself in
+ * selectedItem rather than its row position, so the choice follows the content when list is
+ * reordered or replaced. Tapping a row records an event through LeancloudUtil and stores that
+ * row's content. It then redraws all rows, so only the chosen one shows the choice icon, and posts
+ * a Message with what 10073 on the EventBus. Callers read the choice back with getSelectItem,
+ * which returns null until a row is chosen or while the chosen content is not in list.
  */
 package module.brarilia.adapter;
 
@@ -33,10 +34,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * -1 means no choice; otherwise an index into list, so it points to another item if the list
-     * is reordered.
+     * The chosen content, or null for no choice. It is looked up in the current list by identity
+     * first and by name second, so it keeps pointing at the same content when list is reordered,
+     * rebuilt with fresh objects or assigned directly.
      */
-    private int selectedPosition = -1;
+    private INVOICE_CONTENT selectedItem = null;
     public InvoiceContentAdapter(Context context,ArrayList<INVOICE_CONTENT>list){
         this.mContext=context;
         this.list=list;
@@ -80,7 +82,8 @@
         final INVOICE_CONTENT info=list.get(position);
         holder.mContent.setText(info.name);
         // The icon is set on every bind, so a recycled row does not keep the previous row's icon.
-        if(selectedPosition==position){
+        // Compared with the single resolved position, so rows sharing a name never all show the icon.
+        if(getSelectPosition()==position){
             holder.mSelect.setImageBitmap(ThemeCenter.getInstance().getChoiceIcon());
         }else{
             holder.mSelect.setImageBitmap(ThemeCenter.getInstance().getUnChoiceIcon());
@@ -92,7 +95,7 @@
                 // The selection is stored before notifyDataSetChanged so the redraw shows the new
                 // icon, and before the EventBus post so subscribers calling getSelectItem see the
                 // new choice.
-                setSelectItem(position);
+                selectedItem = info;
                 notifyDataSetChanged();
                 Message msg = new Message();
                 msg.what = 10073;
@@ -102,15 +105,54 @@
         return view;
     }
     public void setSelectItem(int position) {
-        // Takes -1 or a valid index; getSelectItem looks the index up in list with no range check.
-        selectedPosition = position;
+        // Takes -1 or an index into list and remembers the content at that index, not the index
+        // itself. Any index outside list clears the choice instead of failing when it is read.
+        if(position<0||position>=list.size()){
+            selectedItem=null;
+        }else{
+            selectedItem=list.get(position);
+        }
     }
     public INVOICE_CONTENT getSelectItem(){
-        if(selectedPosition==-1){
+        int position=getSelectPosition();
+        if(position==-1){
             return null;
         }else {
-            return list.get(selectedPosition);
+            return list.get(position);
         }
+    }
+    /**
+     * Returns the row that holds the chosen content in the current list, or -1 when nothing is
+     * chosen or the chosen content is not in list. The choice itself is kept, so it comes back if
+     * a later list contains that content again.
+     */
+    public int getSelectPosition(){
+        if(selectedItem==null){
+            return -1;
+        }
+        // The exact instance wins over a name match, so among duplicate names the tapped row is kept.
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==selectedItem){
+                return i;
+            }
+        }
+        for(int i=0;i<list.size();i++){
+            if(isSameName(list.get(i),selectedItem)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Replaces the shown contents and redraws, keeping the current choice when the new list still
+     * holds that content.
+     */
+    public void setList(ArrayList<INVOICE_CONTENT> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+    private static boolean isSameName(INVOICE_CONTENT a,INVOICE_CONTENT b){
+        return a!=null&&b!=null&&a.name!=null&&a.name.equals(b.name);
     }
     public static class ViewHolder{
         private TextView mContent;
